The pass-ending count gets komi wrong in two cases. A negative komi in a game definition is silently dropped: every agent after the first should start below zero but starts at zero, so the wrong side can win. In a game with a single agent, the top score can be the komi itself, which nobody holds, so an agent below it gets neither a win nor a draw. Apply komi whatever its sign, and judge the result only against totals agents actually hold; a sole agent then always draws. Results with zero or positive komi and two or more agents must not change.

The header states the rule plainly: each occupied cell gives its owner one point, every agent from 2 upward starts with the komi, and the highest total wins unless all agents tie. The counting code in `act` departs from that in two places, and both come from how it treats `komi`.

The first is the guard `if (komi >0)` around the loop that seeds `scores`. For a negative value the loop never runs, so agents 2 and up start at zero as if no komi had been configured. Nothing rejects or reports the value; the setting just has no effect. A negative komi is a sensible thing to ask for, since it is how a game definition would handicap the later agents rather than compensate them, and neither the header nor the class comment limits the sign.

The second is the starting value of `hiScore`, which is `Math.max(0, komi)`. That is a prediction of the smallest possible top score, made before any stone is counted. With two or more agents and a positive komi the prediction holds, because agent 2 really does start with that amount. With one agent nobody receives the komi, yet `hiScore` still starts there, and only a stone count above it can move it.

Take komi -3.5 with 38 stones for agent 1 and 40 for agent 2. Under the present lines the guard is false, the scores are 38 and 40, `hiScore` ends at 40, and agent 2 has the highest total. Under the new lines agent 2 starts at -3.5 and ends at 36.5, the top score is 38, and agent 1 has it. The winner flips, which is exactly what the setting is meant to be able to do. A whole-number case shows the tie: komi -2 with 30 against 32 stones is a lead for agent 2 today and becomes 30 against 30, a draw.

For the single agent, take komi 6.5 and 4 stones. Today `scores[1]` is 4 and `hiScore` stays at 6.5, so the draw condition, every score equal to `hiScore`, fails, and no agent holds the top score either. The agent probably ends up with the opposite outcome by default. With 9 stones the same game gives `hiScore` 9 and counts as a draw. With the new lines the top score is 4 in the first case and 9 in the second, so both are draws, which is also what a komi of zero already produces for one agent. I considered treating komi as a target for a lone agent, but the present code does not reward reaching it, so I see no such intent to preserve.

The smallest repair would be to change the guard to `komi != 0` and leave the rest. That fixes the negative case, and `hiScore` starting at 0 would even remain correct there because agent 1 can never be below zero. It leaves the single-agent fault in place, though, and it keeps a maximum that depends on an argument about who holds what. I prefer to finish the totals first and then take the maximum over them, because then the top score is by construction a total that some agent has.

That splits the work into two private helpers: `countScores` builds the array, with komi for agents 2 and up and one point per owned cell, and `topScore` scans it from index 1. The guard can go entirely, since seeding with zero is the same as not seeding. `topScore` starts from negative infinity instead of zero so that it carries no assumption about the sign of the totals. Index 0 stays unused and is skipped in the scan, which matters because its zero is not anybody's score.

Exact comparison with `==` or `!=` against `hiScore` remains safe, because the top score is a copy of one of the array entries, as it was before with two or more agents. For a positive or zero komi with at least two agents the results are identical: the seeds are the same, the increments are the same, and the maximum of the finished totals equals the running maximum that began at the komi agent 2 holds. With komi 6.5, 40 stones against 33 still gives 40 against 39.5.

Outside the counting, the comments need attention. The header and the class comment should say that komi may be negative and that the top total is one an agent holds, and the field deserves a line on its sign. The remark explaining why `hiScore` starts at the komi disappears with the code it describes. One thing worth checking is whether any existing game definition carries a negative komi, since its results will now change.

A test should pin down the negative komi that flips the winner, the negative komi that produces a tie, and a single agent both below and above the komi getting the same draw. Alongside those, it should keep the 40 against 39.5 case and a zero-komi draw as guards that ordinary games are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scores by counting stones once enough consecutive passes have occurred. Each occupied cell gives
- * its owner one point, and every agent from 2 upward starts with the komi. The highest total wins
- * unless all agents tie, and afterwards no agent is left active.
+ * its owner one point, and every agent from 2 upward starts with the komi, which may be negative.
+ * The highest total held by any agent wins unless all agents tie, and afterwards no agent is left
+ * active.
  */
 package lorderix.ops.game.rule.end;
 
@@ -16,9 +17,11 @@
 
 /**
  * scores games after both players pass.  Each stone counts exactly one point for the owner.
- * In practice we apply a komi.
+ * In practice we apply a komi: agents 2 and up start with it, so a negative komi counts
+ * against them.
  */
 public class CountAfterPass extends BaseEndRule {
+    /** starting score of every agent but the first; may be negative. */
     double komi=0;
 
     @Override
@@ -50,28 +53,10 @@
             return NOT_OVER;
         }
 
-        //  Count the pieces of each player.
-
-        final int[] cells = board.cells();
-        double[] scores = new double[game.numAgents() + 1];
-        // Agent 1 gets no komi; index 0 of scores is unused.
-        if (komi >0) {
-            for ( int p=2; p <= game.numAgents(); p++) {
-                scores[p] = komi;
-            }
-        }
-
-        // Starting hiScore at the komi covers an agent who holds only komi. With komi 6.5, 40
-        // stones for agent 1 and 33 for agent 2 give 40 against 39.5, so hiScore is 40.
-        double hiScore= Math.max(0, komi);
-
-        for ( int i =0; i < cells.length; i++) {
-            final int owner = board.cellOwner(i);
-            if (owner > 0) {
-                scores[owner]++;
-                if (scores[owner] > hiScore) hiScore = scores[owner];
-            }
-        }
+        // With komi 6.5, 40 stones for agent 1 and 33 for agent 2 give 40 against 39.5, so
+        // hiScore is 40.
+        final double[] scores = countScores(board, game.numAgents());
+        final double hiScore = topScore(scores);
 
         boolean isDrawn = true;
         // A draw requires every agent's score to equal hiScore.
@@ -99,4 +84,32 @@
 
         return super.act(game);
     }//act
+
+    /**
+     * Counts the pieces of each player on top of the komi.
+     * The result is indexed by agent number; index 0 is unused.
+     */
+    private double[] countScores(Board board, int numAgents) {
+        final double[] scores = new double[numAgents + 1];
+        // Agent 1 gets no komi. With a negative komi the other totals can stay below zero.
+        for (int p = 2; p <= numAgents; p++) {
+            scores[p] = komi;
+        }
+
+        final int[] cells = board.cells();
+        for (int i = 0; i < cells.length; i++) {
+            final int owner = board.cellOwner(i);
+            if (owner > 0) scores[owner]++;
+        }
+        return scores;
+    }
+
+    /** Highest total that an agent really holds, skipping the unused index 0. */
+    private static double topScore(double[] scores) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > top) top = scores[i];
+        }
+        return top;
+    }
 }//class
